The settings screen can download every image of the current city, and the remarkable-place slides land in the city's visits subfolder. The total size shown under the buttons and the "delete images" button both only look at plain files at the top of the city folder. As a result those slide images are never counted and never deleted. After a clear, the screen says 0kB while the visit images still take up space on the device. The size shown and the clear should cover everything the download writes, subfolders included. The folders themselves should stay in place.

The download handler queues remarkable-place images with a file name of the form "visits/" plus the slide image name. The Downloader's custom destination is the city's files folder from CitiesFilesManager.getFilesDir. So those files end up one level down, in a visits folder inside the city folder. The call to CitiesFilesManager.getCurrentCityVisitsDir just before the loop probably makes sure that folder exists there, and the comment next to it says the readers look there.

The two methods that report on and clean up this folder only walk its top level. refreshImagesSize loops over cache.listFiles() and adds f.length() for every entry that is not a directory. buttonClearImagesClick loops over the same listing and deletes every entry that is not a directory. Neither goes into the visits folder. Its Javadoc even spells this out: subfolders such as visits and their contents stay.

That is the defect. The download button is the one that fills the visits folder, so the same screen creates files it then neither reports nor removes. Take a city folder with two top-level images of 3000 and 1000 bytes and two slide images of 2048 bytes each in visits. Today the label reads 4000/1024, which is 3kB, although 8096 bytes of images are on disk. After pressing the clear button, the top-level files go, the label reads 0kB, and 4096 bytes of slide images remain with no way to remove them from this screen. With the fix, the first label reads 8096/1024, which is 7kB, and after the clear nothing of the four files is left and the 0kB is true.

I want both operations to walk the tree under the city folder. Each one goes into subfolders, counts or deletes plain files, and leaves the folders themselves in place. Keeping the folders matters. The visits folder is where remarkable-place readers probably expect to find slides, and removing it would rely on every reader or downloader recreating it. The download path does call getCurrentCityVisitsDir before queueing, but other screens may not, so I would rather not depend on that. Deleting files but not directories also keeps the existing rule that a folder is not an image. A directory's own length is meaningless, so it should not be added to the size either.

I could special-case the visits folder by name, listing it separately next to the top-level files. I prefer a general walk. The download code is the source of truth for where files go, and a name check here would drift the first time another subfolder is used. A recursive walk counts and deletes whatever the download wrote, wherever it wrote it, and both methods then agree by construction.

I will put the walking into two small private static helpers, one summing lengths and one deleting files. They sit next to the two methods that use them. They need nothing from the activity, only a File, so static is honest. The two existing methods shrink to fetching the city folder and handing it over. refreshImagesSize still divides by 1024 with integer division afterwards, so the rounding described by the comment above that line is unchanged.

Recursion has to deal with File.listFiles returning null, which happens for a path that is not a listable directory. For subfolders this has to be handled, or one odd entry would throw in the middle of a clear and leave the label stale. So both helpers treat a null listing as empty. This also applies at the top level. Today a missing city folder makes refreshImagesSize throw on the for loop, and onCreate calls refreshImagesSize, so the screen would not open. With the helper it shows 0kB instead. That is a side effect of using one walk for every level rather than a goal of its own. It is the truthful reading of an empty folder, so I accept it instead of keeping a separate top-level path just to preserve the exception.

Deep or cyclic trees are not a concern here. The folder is app-private storage filled only by the Downloader with flat names or a single "visits/" prefix. There are no symbolic links to follow in practice, so the recursion depth is two.

The order inside buttonClearImagesClick stays the same: delete first, then refreshImagesSize, so the label reflects the state after the clear. onAllDownloadsFinished in the download callback already calls refreshImagesSize after dismissing the dialog. It now picks up the visits images automatically, with no change needed in the callback.

A few comments become false and need updating. The Javadoc on buttonClearImagesClick must now say that files in subfolders are deleted too while the folders remain. The Javadoc on refreshImagesSize mentions event ad images. It should also mention the remarkable-place images in the visits folder. The inline comment inside its loop compared itself to buttonClearImagesClick about skipping folders. It goes away with the loop, and the new comment says both methods cover the same files.

Two more comments should stay accurate. The comment in the download handler next to getCurrentCityVisitsDir explains where slide images go. I will extend it so a reader there learns that the size and the clear now reach that folder. The class header says the screen lets the user delete the downloaded files, and that now really means all of them. I will make that explicit, since the header is where someone would first look to see what the clear button covers.

Nothing changes for callers. The public click handlers keep their names and signatures, because the layout probably wires them by name through android:onClick. The menu only starts the activity, and the existing Robolectric test only builds and sets it up. onCreate still calls refreshImagesSize. The label text format is the same string resource followed by a number and "kB"; only the number becomes correct. No stored preference, server call or file name scheme is touched.

A test should pin down both behaviours against a real folder. It can put a couple of files of known length at the top of the current city's files folder and a couple more in its visits subfolder, then build the activity. The images-size label should show the combined size divided by 1024, such as 7kB for the 8096-byte example. Then it calls buttonClearImagesClick. Every file, including those in visits, should be gone, the visits directory itself should still exist, and the label should read 0kB. A third case with an empty city folder should simply show 0kB.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the current city: it shows who is signed in, keeps three notification
  * switches in step with PreferencesTool, and lets the user force a data reload, download every
- * image the city database refers to, or delete the downloaded files. onCreate reads the stored
+ * image the city database refers to, or delete the downloaded files, those in subfolders such
+ * as visits included. onCreate reads the stored
  * preferences once to fill the views, and each handler then changes preferences or files and calls
  * the matching refresh method so the screen follows. Signing in goes through LoginActivity and
  * comes back through onActivityResult, while the image download queues all its files on one
@@ -240,7 +241,8 @@
 		}
 		List<RemarkablePlace> places = db.getRemarkablePlaces();
 		// Remarkable-place images go to the city's visits folder, where their readers look; this
-		// creates it when missing.
+		// creates it when missing. The size shown and the clear button go down into that folder
+		// too, so these files are counted and can be deleted like the others.
 		CitiesFilesManager.getCurrentCityVisitsDir(this);
 		for (RemarkablePlace d : places) {
 			// Each remarkable place is read at image indexes 0 to 9, and null or empty slots are
@@ -311,29 +313,39 @@
 	}
 
 	/**
-	 * Deletes only plain files at the top of the city's folder; subfolders such as visits and
-	 * their contents stay.
+	 * Deletes every plain file in the city's folder, including those in subfolders such as
+	 * visits; the folders themselves stay so later downloads and readers still find them.
 	 */
 	public void buttonClearImagesClick(View v) {
 		File internal = new CitiesFilesManager(this).getFilesDir(PreferencesTool.getCurrentCity(this));
-		for (File f : internal.listFiles()) {
-			if (!f.isDirectory())
+		deleteFiles(internal);
+		refreshImagesSize();
+	}
+
+	/**
+	 * Deletes every plain file under dir, going down into subfolders, but keeps the folders
+	 * themselves. A folder that cannot be listed is left as it is.
+	 */
+	private static void deleteFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				deleteFiles(f);
+			else
 				f.delete();
 		}
-		refreshImagesSize();
-	}
-
-	/**
-	 * Update the total image size (including events ad images) (prints kB)
+	}
+
+	/**
+	 * Update the total image size (including events ad images and the remarkable-place images
+	 * in the visits folder) (prints kB)
 	 */
 	private void refreshImagesSize() {
-		long size = 0;
 		File cache = new CitiesFilesManager(this).getFilesDir(PreferencesTool.getCurrentCity(this));
-		for (File f: cache.listFiles()) {
-			// Folders are left out like in buttonClearImagesClick: their own length is no image.
-			if (!f.isDirectory())
-				size += f.length();
-		}
+		// Counts the same files buttonClearImagesClick deletes, subfolders included.
+		long size = getFilesSize(cache);
 		// Integer division rounds down: 1536 bytes shows as 1kB.
 		size /= 1024;
 
@@ -341,6 +353,25 @@
 		tv.setText(getResources().getString(R.string.text_settings_total_images_size) + " " + size + "kB");
 	}
 	
+	/**
+	 * Adds up the length of every plain file under dir, going down into subfolders such as
+	 * visits. A folder's own length is no image, and a folder that cannot be listed counts as
+	 * empty.
+	 */
+	private static long getFilesSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		for (File f : files) {
+			if (f.isDirectory())
+				size += getFilesSize(f);
+			else
+				size += f.length();
+		}
+		return size;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
